The tests for MappedByteFile leave several of its promises unchecked. Lock refusal is only checked for a shared range against an exclusive one. Nothing shows that two shared ranges also clash inside one JVM, or that ranges which merely touch can both be held. The written header is only inspected as raw bytes and is never read back through a reader after reopening. No region sits at the very end of the file or is checked for leaking into its neighbours. The file opened at an offset is never reopened whole. These cases should be covered so regressions show up.

The first test today writes one 16-byte region at offset 8 and reads it back while the file is still open for writing. After closing, it checks a few raw bytes on disk. It then reopens the file read-only and reads only the first 8 bytes, which were never written. The round trip that matters most is never exercised: bytes written in one session, read back through a reader in a later read-only session. The on-disk check compares the four int bytes and the single 'c'. That proves the bytes landed, but it does not prove that the reader decodes them the same way from a read-only mapping. I want the read-only block to open a second reader on the "header" region at 8 with length 16. That reader should read 0x01020304, then -1000 with readVarSizeLongFully, then "abc" with readFully(3), the same calls the writing session already uses.

The lock part has a gap too. It shows that a shared lock on 8..23 is refused while an exclusive lock holds 0..15, and that it is granted once the exclusive lock is closed. That only covers the exclusive-versus-shared combination. The JDK keeps a single lock table per JVM and refuses any overlap there, whether shared or exclusive. So a shared lock on 0..15 followed by a shared lock on 8..23 must also throw OverlappingFileLockException. A wrapper that mapped "shared" onto some looser mechanism would slip through today's check, and a new case pins it down.

The opposite direction matters as well. A lock wrapper with an off-by-one in how it passes position and size would refuse ranges that only touch. An exclusive lock at 0 with length 8 covers bytes 0 to 7, and one at 8 with length 8 covers 8 to 15. Both must be held at once. With both held, a shared lock at 4 with length 8 spans bytes 4 to 11. It overlaps both and must be refused. I put these in one try-with-resources with two resources, so both locks close in reverse order and the later checks start from a clean table.

The file has no case where a region ends exactly at the end of the file, and none where two regions are checked for staying apart. I want a new test that creates a 64-byte file with openForWrite and CREATE, as the first test does. It writes 0x0A0B0C0D into a 4-byte region at 0 and -1 into a 4-byte region at 60. Region 60 plus 4 is exactly 64, the file size, so any bounds check written with the wrong comparison would either reject this region or let a read run off the end.

Offsets give a concrete example. A fresh reader on "last" at 60 should report getOffset 60, following the convention the first test already states, that offsets count from the start of the file. After readFixedSizeInt it should report 64. The region is then used up. The existing test only checks that skipping 100 bytes past a 16-byte region fails, which a sloppy check would also catch. Skipping a single byte at the exact end is the tighter boundary. I wrap it in the same assertTimeoutPreemptively of 5 seconds, so a skip that loops instead of failing still ends the test.

On disk I expect bytes 10, 11, 12 and 13 at 0..3, because the first test already shows that fixed-size ints are stored big-endian. I expect -1, -1, -1 and -1 at 60..63, 56 zero bytes in between, and a total length of 64. The zero check between the regions is what shows the writers stay inside their bounds. A writer that rounded its region up or flushed a larger page-sized window from a stale buffer could otherwise scribble there. Reading "first" back after "last" has been written also catches a reader that confuses the two regions.

The offset test only asserts that len() is 4096 minus 40, 4056, and that the file is still 4096 bytes long on disk. path.length() alone doesn't show that the file is still a valid whole file for the class itself. After the offset-opened instance closes, I want to reopen the file with openForRead. fileSize() should report 4096 and isReadOnly() should be true. That ties the on-disk length to what a later reader of the whole file sees. Taken together, the offset open with 40 and 64 gives len 4056, while the whole-file read-only open gives fileSize 4096.

I considered writing through the offset-opened instance and checking where the bytes land. But the existing comments only state the offset convention for files opened at zero. Whether region offsets are relative to the mapping start or to the file would have to be checked first, so I leave that out rather than assert a guess. I also keep away from var-size values other than -1000. The first test only establishes that -1000 takes 2 bytes, and asserting sizes for other values would depend on the encoding rather than on this class's contract.

No existing assertion is loosened or removed. The periodic-flush wait, the exclusive-versus-shared refusal, the raw byte checks and the zero read of the first 8 bytes all stay as they are. The new cases only add to them. The header comment at the top describes what the tests check, so it has to grow to mention the shared-lock refusal, the disjoint locks, the read-back after reopening, the new regions test and the reopen in the offset test. Otherwise it would understate what the file covers.

Everything I call already appears in the file in the same form: openForWrite, newWriter, newReader, writeFixedSizeInt, readFixedSizeInt, getOffset, skipFully, newExclusiveLock, newSharedLock, openForRead, fileSize and isReadOnly. The only new shapes are a try-with-resources holding two lock resources and an empty byte array of 56 used as the expected zero range. Both come straight from the language and the imports already present, so no import has to change.

The new test uses its own file name in the temp directory, so it cannot interfere with the others, and each test gets a fresh TempDir anyway. Its comments state the byte ranges, as the existing ones do, so a failure message points straight at which boundary broke.

@@ -1,8 +1,10 @@
 /*
  * Checks MappedByteFile. Named regions are written and read at an offset, a periodic flush clears
- * the dirty flag, overlapping locks within one JVM are refused, and the written bytes reach the
- * disk. A second test checks that opening at an offset maps from there without changing the file's
- * length.
+ * the dirty flag, overlapping locks within one JVM are refused whether exclusive or shared while
+ * ranges that only touch are granted, and the written bytes reach the disk and read back after
+ * reopening read-only. A second test checks that regions at both ends of the file stay separate and
+ * that a region ends exactly at its length. A third test checks that opening at an offset maps from
+ * there without changing the file's length.
  */
 package com.alvefen.core.data;
 
@@ -67,6 +69,18 @@
 			}
 			// Once the exclusive lock is closed, the same shared lock is granted.
 			file.newSharedLock("b", 8, 16).close();
+			// The JDK keeps one lock table per JVM, so two overlapping shared locks are refused
+			// as well, even though other processes could share the range.
+			try (MappedByteFile.MappedByteFileLock lock = file.newSharedLock("a", 0, 16)) {
+				assertThrows(OverlappingFileLockException.class, () -> file.newSharedLock("b", 8, 16));
+			}
+			// Ranges that only touch are disjoint: the first lock covers bytes 0 to 7, the
+			// second 8 to 15, so both exclusive locks are held at once. A range across the
+			// boundary overlaps both and is refused.
+			try (MappedByteFile.MappedByteFileLock first = file.newExclusiveLock("a", 0, 8);
+					MappedByteFile.MappedByteFileLock second = file.newExclusiveLock("b", 8, 8)) {
+				assertThrows(OverlappingFileLockException.class, () -> file.newSharedLock("c", 4, 8));
+			}
 		}
 		byte[] onDisk = Files.readAllBytes(path.toPath());
 		assertEquals(64, onDisk.length);
@@ -82,7 +96,44 @@
 				// The first 8 bytes were never written, so they read back as zero.
 				assertEquals(0L, reader.readFixedSizeLong());
 			}
+			// The header region reads back the same after reopening read-only.
+			try (MappedByteFile.MappedByteReader reader = file.newReader("header", 8, 16)) {
+				assertEquals(0x01020304, reader.readFixedSizeInt());
+				assertEquals(-1000, reader.readVarSizeLongFully());
+				assertEquals(ByteArray.valueOf("abc"), reader.readFully(3));
+			}
 		}
+	}
+
+	@Test
+	void regionsAtBothEndsStaySeparate(@TempDir Path dir) throws Exception {
+		File path = dir.resolve("regions.data").toFile();
+		try (MappedByteFile file = MappedByteFile.openForWrite(path, 64, StandardOpenOption.CREATE)) {
+			try (MappedByteFile.MappedByteWriter writer = file.newWriter("first", 0, 4)) {
+				writer.writeFixedSizeInt(0x0A0B0C0D);
+			}
+			// The last region ends exactly at the end of the 64-byte file.
+			try (MappedByteFile.MappedByteWriter writer = file.newWriter("last", 60, 4)) {
+				writer.writeFixedSizeInt(-1);
+			}
+			try (MappedByteFile.MappedByteReader reader = file.newReader("last", 60, 4)) {
+				assertEquals(60, reader.getOffset());
+				assertEquals(-1, reader.readFixedSizeInt());
+				assertEquals(64, reader.getOffset());
+				// The region is used up, so even a single byte more must fail.
+				assertTimeoutPreemptively(Duration.ofSeconds(5),
+						() -> assertThrows(EOFException.class, () -> reader.skipFully(1)));
+			}
+			try (MappedByteFile.MappedByteReader reader = file.newReader("first", 0, 4)) {
+				assertEquals(0x0A0B0C0D, reader.readFixedSizeInt());
+			}
+		}
+		byte[] onDisk = Files.readAllBytes(path.toPath());
+		assertEquals(64, onDisk.length);
+		assertArrayEquals(new byte[] {10, 11, 12, 13}, Arrays.copyOfRange(onDisk, 0, 4));
+		// Nothing between the two regions was touched.
+		assertArrayEquals(new byte[56], Arrays.copyOfRange(onDisk, 4, 60));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, Arrays.copyOfRange(onDisk, 60, 64));
 	}
 
 	@Test
@@ -95,5 +146,10 @@
 			assertEquals(4096 - 40, file.len());
 		}
 		assertEquals(4096, path.length());
+		// Reopening the whole file read-only still sees all 4096 bytes.
+		try (MappedByteFile file = MappedByteFile.openForRead(path)) {
+			assertEquals(4096, file.fileSize());
+			assertTrue(file.isReadOnly());
+		}
 	}
 }
